The booking detail screen drifts away from what the server says. The refresh spinner goes off after a fixed second, whether or not the answer has arrived. After a successful cancel, the button turns back on and the status label stays as it was until the user pulls to refresh. A later load that switches from cash to card rows leaves those rows hidden. An unknown status keeps the previous label. A cutoff that passes while the screen is open still lets the user send a cancel. The screen should always show the latest answer and the real cancel state.

Today the spinner is driven only by a timer. initPage turns refreshing on, posts message 106 one second ahead, and only then calls loadDetail. onRefresh calls loadDetail and then posts the same message. The comment in initPage says it plainly: none of the callbacks stops the spinner. So a detail request that takes two and a half seconds hides the spinner at one second while the old content is still on screen. A request that fails within a hundred milliseconds keeps the spinner turning over the no-data layout for the rest of that second. The spinner says nothing about the request it is meant to show.

The cancel flow has a similar gap. onViewClicked turns atOnceBook off and sends cancelPrivateClassOrder. UpdateOrderByCancel then unconditionally turns it back on. Take an order that starts at 10:00 with an orderTimeLimit of 30, cancelled at 09:00. The user gets the "取消成功" toast, but the button is still in the main color and clickable and the label still reads "订单状态：有效". Nothing reloads the detail, so the screen claims the order is valid and cancellable until the user pulls to refresh. Even then, the deadline test in showData alone would turn the button back on, because 09:00 is still before the 09:30 cutoff.

The rendering in showData also assumes it only ever runs once. The cash branch hides rlShow1, rlShow2 and viewShow1, and the card branch never makes them visible again. A refresh that turns a cash answer into a card answer therefore leaves the lesson count and coin rows hidden. The status switch has no default case, so a state outside 0 to 6 keeps whatever an earlier load wrote. The third settle-way branch is a full copy of the card branch: it sets "无卡" and then immediately overwrites it with "课程卡". That copy would also need the same visibility fix.

My plan is to tie the screen to request outcomes. The Handler and message 106 go away, together with the Handler and Message imports they need. showData and showOnFailure switch the spinner off as their first step. Because showData returns early in no path, and its null-bean path ends in the same method, every detail answer now ends the spinner. A small reloadDetail helper turns refreshing on and calls loadDetail. initPage, onRefresh and the successful cancel all go through it, so the three starts of a load cannot drift apart again.

I thought about keeping the timer as a safety net next to the callbacks. That would bring back the early stop for slow answers, unless I also tracked whether a load was pending. The contract already has a failure callback for the detail, showOnFailure, so the callbacks are the right signal. The Handler existed only to make up for their silence.

For the cancel button, I store the cutoff once per answer in a cancelDeadline field, computed from the same start time minus orderTimeLimit minutes as before. I also add an orderCancelled flag that is set when the server accepts a cancel. isCancelAllowed combines the two, and updateCancelButton applies the same main-color or grey styling that showData already used inline. showData, UpdateOrderByCancel and UpdateFailure all call it. An error answer or a network failure therefore re-enables the button only while cancelling is still possible, not unconditionally as now.

After a successful cancel, UpdateOrderByCancel sets orderCancelled, greys the button and calls reloadDetail. The status label then comes from the server instead of staying at "有效", and because of the flag the reload cannot turn the button back on. I don't tie the button to particular state values such as 1. I cannot be sure which states the server still allows to cancel, and the flag already records a fact this screen knows for certain.

The click handler gains one check. If isCancelAllowed is false when the user taps, for example because the cutoff passed while the screen stayed open, it only calls updateCancelButton, which greys the button out, and sends no request. Before the first detail arrives, cancelDeadline is zero, so an early tap also does nothing. Today that tap would send a cancel before the screen knows anything about the order.

The status switch moves into bindStatus. The seven known states keep their exact texts, and any other state shows the bare "订单状态：" prefix, so no label from an earlier load survives. The fee block moves into bindFee. Settle way 1 keeps its cash texts and hides the three views. Every other settle way shows the card texts, which is exactly what settle way 0 and the "无卡"-then-"课程卡" branch show today, and it makes rlShow1, rlShow2 and viewShow1 visible again. Merging the two card branches changes no visible text, because the "无卡" text never survived past the next line.

The barcode and QR code code, the txtTime lines, the place and position fallbacks, the toasts and the onDestroy cleanup stay as they are. The class still implements the same contract and keeps its injected presenter field, so the injector and the component's inject method are unaffected. The header comment describes the timer, so it is corrected to describe the spinner following the callbacks and the reload after a cancel, and the showData javadoc notes that every answer switches the spinner off.

Some edge cases. A pull-to-refresh already has the spinner on, and reloadDetail setting it on again does no harm. A null BaseResult in UpdateOrderByCancel used to re-enable the button. Now it goes through updateCancelButton, so it re-enables the button only before the cutoff. UpdateFailure used to force the button on. Now it also respects the cutoff and the cancelled flag. Because the Handler is gone, no delayed message can reach mainSrl after the activity has been destroyed.

Two examples. Take a cash answer followed by a refresh that returns settle way 0. Today the second answer fills txtValue2 and txtValue5 while their rows stay GONE. With the change, those rows are VISIBLE with "节" and "金币" values. Take the 10:00 order with a 30-minute limit, cancelled at 09:00. Today the result is a toast, a clickable main-color button and "有效". With the change, it is a toast, a grey unclickable button, the spinner on, and the freshly loaded status once showData answers. The button stays grey because orderCancelled is set.

A test should pin down several things. The spinner stays on until showData or showOnFailure is called, including for a null bean. A successful cancel leaves atOnceBook unclickable and triggers a second loadDetail with the same orderId and orderType. An error result before the cutoff re-enables the button, and one after the cutoff does not. A cash-then-card sequence leaves rlShow1, rlShow2 and viewShow1 visible. A state of 7 shows only the prefix. A tap with no detail loaded sends no cancel request.

@@ -5,13 +5,12 @@
  * or showOnFailure for the detail, and UpdateOrderByCancel or UpdateFailure for the cancel button.
  * showData fills the labels, chooses the card or cash fee rows, turns the cancel button on or off
  * by the booking deadline, and draws a barcode and a QR code from the order id. Pull-to-refresh
- * repeats the same load, and a Handler message stops the spinner after a fixed one-second delay.
+ * repeats the same load; the spinner stays on until showData or showOnFailure answers it, and a
+ * successful cancel reloads the detail so the status label and cancel button follow the server.
  */
 package com.seltatix.mvp.view.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -160,6 +159,17 @@
      * Sent to loadDetail next to orderId; this screen never reads it itself.
      */
     private String orderType;
+    /**
+     * Last moment, in milliseconds, at which the order may still be cancelled: the start time
+     * minus orderTimeLimit minutes from the latest showData. Zero until a detail has arrived, so
+     * the cancel button stays off until then.
+     */
+    private long cancelDeadline;
+    /**
+     * Set once the server has accepted a cancel for this order, so later loads keep the cancel
+     * button off even while the deadline has not passed.
+     */
+    private boolean orderCancelled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,37 +203,52 @@
         mainSrl.setOnRefreshListener(this);//刷新监听器
         // Moves the refresh indicator's end position 24 dp down from the top edge.
         mainSrl.setProgressViewOffset(false, 0, DptoPxUtil.dpToPx(this, 24));
+        // The spinner stays on until showData or showOnFailure answers this first load.
+        reloadDetail();
+    }
+
+    /**
+     * Shows the spinner and asks for the detail again. showData or showOnFailure switches the
+     * spinner off when the answer arrives.
+     */
+    private void reloadDetail() {
         mainSrl.setRefreshing(true);
-        // Message 106 switches the spinner off one second from now. This happens whether or not
-        // the load has finished, because none of the callbacks stops the spinner themselves.
-        messageHandler.sendEmptyMessageDelayed(106, 1000);
         presenter.loadDetail(Constant.guid, Constant.token, orderId, orderType);
     }
 
     /**
-     * The Handler is created on the main thread, so its messages run there and may touch views.
-     * Only message 106 has an effect.
-     */
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 106:
-                    mainSrl.setRefreshing(false);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * True while the latest detail allows a cancel: the order has not been cancelled from this
+     * screen and the deadline still lies ahead.
+     */
+    private boolean isCancelAllowed() {
+        return !orderCancelled && cancelDeadline > System.currentTimeMillis();
+    }
+
+    /**
+     * Turns the cancel button on with the main color, or off with grey, by isCancelAllowed.
+     */
+    private void updateCancelButton() {
+        if (isCancelAllowed()) {
+            atOnceBook.setClickable(true);
+            rlCancel.setBackgroundColor(getResources().getColor(R.color.main_color));
+        } else {
+            atOnceBook.setClickable(false);
+            rlCancel.setBackgroundColor(getResources().getColor(R.color.grey));
+        }
+    }
 
     @OnClick({R.id.at_once_book, R.id.btn_left})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.at_once_book:
+                // A cutoff that passed while the screen stayed open, or a detail that has not
+                // arrived yet, only greys the button out and sends no request.
+                if (!isCancelAllowed()) {
+                    updateCancelButton();
+                    break;
+                }
                 // Turning the button off blocks repeat cancel taps while the request is running.
-                // Both UpdateOrderByCancel and UpdateFailure turn it back on.
+                // UpdateOrderByCancel and UpdateFailure decide afterwards whether it comes back on.
                 atOnceBook.setClickable(false);
                 presenter.cancelPrivateClassOrder(Constant.guid, Constant.token, orderId);
                 break;
@@ -245,10 +270,12 @@
 
     /**
      * A null bean and a bean flagged isIsError both show the no-data layout and a toast. Only the
-     * no-error path reads bean.getResult().
+     * no-error path reads bean.getResult(). Every answer, including a null one, switches the
+     * refresh spinner off.
      */
     @Override
     public void showData(OrderBookBean bean) {
+        mainSrl.setRefreshing(false);
         if (bean != null) {
             if (bean.isIsError()) {
                 llHaveData.setVisibility(View.GONE);
@@ -258,31 +285,7 @@
                 llHaveData.setVisibility(View.VISIBLE);
                 rlNoData.setVisibility(View.GONE);
                 OrderBookBean.ResultEntity resultBean = bean.getResult();
-                // States 0 to 6 each set a status label. Any other value leaves the text that was
-                // already in the view.
-                switch (resultBean.getState()) {
-                    case 0:
-                        txtOrderStatus.setText("订单状态：" + "有效");
-                        break;
-                    case 1:
-                        txtOrderStatus.setText("订单状态：" + "无效");
-                        break;
-                    case 2:
-                        txtOrderStatus.setText("订单状态：" + "未签到");
-                        break;
-                    case 3:
-                        txtOrderStatus.setText("订单状态：" + "未评分");
-                        break;
-                    case 4:
-                        txtOrderStatus.setText("订单状态：" + "已签到");
-                        break;
-                    case 5:
-                        txtOrderStatus.setText("订单状态：" + "已评分");
-                        break;
-                    case 6:
-                        txtOrderStatus.setText("订单状态：" + "已完成");
-                        break;
-                }
+                bindStatus(resultBean.getState());
                 // The switch below names the day gap: -1 is 明天, 0 is 当天, 1 is 昨天, 2 is 前天, and any
                 // other number n becomes "n天前".
                 int dayOff = TimeUtil.daysBetween(TimeUtil.parseDate(resultBean.getStartTime()),new Date());
@@ -318,58 +321,14 @@
                 txtClubName.setText(resultBean.getClubName());
                 txtLimitNum.setText(StringUtil.isEmptyOrNull(resultBean.getPosition()) ? "不详" : resultBean.getPosition());
                 txtSubjectName.setText(resultBean.getSubjectName());
-                // Settle way 0 shows the credit-bean and coin rows. The cash branch reuses the
-                // same TextViews for price, discount and order amount, and hides rlShow1, rlShow2
-                // and viewShow1.
-                if (resultBean.getSettleWay() == 0) {
-                    txtPayWay.setText("课程卡");
-                    txtName1.setText("预约扣除信用豆");
-                    txtName2.setText("到场签到奖励信用豆");
-                    txtName3.setText("取消预约退还信用豆");
-                    txtName4.setText("计费节数");
-                    txtName5.setText("消耗金币");
-                    txtCreditBeanCost.setText(StringUtil.isEmptyOrNull(""+resultBean.getCreditBeanCost()) ? "0" : resultBean.getCreditBeanCost()+"颗");
-                    txtSignBean.setText(StringUtil.isEmptyOrNull(""+resultBean.getCreditBeanDoneBack()) ? "0" : resultBean.getCreditBeanDoneBack()+"颗");
-                    txtValue1.setText(StringUtil.isEmptyOrNull(""+resultBean.getCreditBeanCancelBack()) ? "0" :resultBean.getCreditBeanCancelBack() + "颗");
-                    txtValue2.setText(resultBean.getCount() + "节");
-                    txtValue5.setText(StringUtil.isEmptyOrNull(""+resultBean.getCoin()) ? "0" : resultBean.getCoin() + "金币");
-                }else if (resultBean.getSettleWay() == 1) {
-                    txtPayWay.setText("现金");
-                    txtName1.setText("产品总价");
-                    txtName2.setText("优惠金额");
-                    txtName3.setText("订单金额");
-                    txtCreditBeanCost.setText(StringUtil.isEmptyOrNull(""+resultBean.getTotalAmount()) ? "0" : resultBean.getTotalAmount()+"元");
-                    txtSignBean.setText(StringUtil.isEmptyOrNull(""+resultBean.getDiscountAmount()) ? "0" : resultBean.getDiscountAmount()+"元");
-                    txtValue1.setText(StringUtil.isEmptyOrNull(""+resultBean.getCost()) ? "0" : resultBean.getCost() + "元");
-                    rlShow1.setVisibility(View.GONE);
-                    rlShow2.setVisibility(View.GONE);
-                    viewShow1.setVisibility(View.GONE);
-                }else {
-                    txtPayWay.setText("无卡");
-                    txtPayWay.setText("课程卡");
-                    txtName1.setText("预约扣除信用豆");
-                    txtName2.setText("到场签到奖励信用豆");
-                    txtName3.setText("取消预约退还信用豆");
-                    txtName4.setText("计费节数");
-                    txtName5.setText("消耗金币");
-                    txtCreditBeanCost.setText(StringUtil.isEmptyOrNull(""+resultBean.getCreditBeanCost()) ? "0" : resultBean.getCreditBeanCost()+"颗");
-                    txtSignBean.setText(StringUtil.isEmptyOrNull(""+resultBean.getCreditBeanDoneBack()) ? "0" : resultBean.getCreditBeanDoneBack()+"颗");
-                    txtValue1.setText(StringUtil.isEmptyOrNull(""+resultBean.getCreditBeanCancelBack()) ? "0" :resultBean.getCreditBeanCancelBack() + "颗");
-                    txtValue2.setText(resultBean.getCount() + "节");
-                    txtValue5.setText(StringUtil.isEmptyOrNull(""+resultBean.getCoin()) ? "0" : resultBean.getCoin() + "金币");
-                }
+                bindFee(resultBean);
                 txtOrderCode.setText(resultBean.getId());
                 // The cancel button is active only before start time minus orderTimeLimit minutes.
                 // For example, a start at 10:00 with a limit of 30 gives a cutoff of 09:30: at
                 // 09:00 the button is enabled with the main color, and at 09:45 it is disabled and
-                // grey.
-                if ((TimeUtil.parseDate(resultBean.getStartTime()).getTime())-resultBean.getOrderTimeLimit()*60*1000 > System.currentTimeMillis()){
-                    atOnceBook.setClickable(true);
-                    rlCancel.setBackgroundColor(getResources().getColor(R.color.main_color));
-                }else {
-                    atOnceBook.setClickable(false);
-                    rlCancel.setBackgroundColor(getResources().getColor(R.color.grey));
-                }
+                // grey. An order already cancelled from this screen keeps the button off.
+                cancelDeadline = (TimeUtil.parseDate(resultBean.getStartTime()).getTime())-resultBean.getOrderTimeLimit()*60*1000;
+                updateCancelButton();
                 // Both codes encode the order id: a 1200×200 barcode and a 400-pixel QR code. Only
                 // the QR call is wrapped for WriterException, which is logged and leaves that
                 // image as it was.
@@ -389,21 +348,98 @@
 
     }
 
+    /**
+     * States 0 to 6 each set a status label. Any other value shows the bare prefix, so a label from
+     * an earlier load never stays behind.
+     */
+    private void bindStatus(int state) {
+        String status;
+        switch (state) {
+            case 0:
+                status = "有效";
+                break;
+            case 1:
+                status = "无效";
+                break;
+            case 2:
+                status = "未签到";
+                break;
+            case 3:
+                status = "未评分";
+                break;
+            case 4:
+                status = "已签到";
+                break;
+            case 5:
+                status = "已评分";
+                break;
+            case 6:
+                status = "已完成";
+                break;
+            default:
+                status = "";
+                break;
+        }
+        txtOrderStatus.setText("订单状态：" + status);
+    }
+
+    /**
+     * Settle way 1 is cash: the card TextViews show price, discount and order amount, and rlShow1,
+     * rlShow2 and viewShow1 are hidden. Every other settle way shows the course card rows with
+     * credit beans and coins, and makes those three views visible again in case an earlier load
+     * had hidden them.
+     */
+    private void bindFee(OrderBookBean.ResultEntity resultBean) {
+        if (resultBean.getSettleWay() == 1) {
+            txtPayWay.setText("现金");
+            txtName1.setText("产品总价");
+            txtName2.setText("优惠金额");
+            txtName3.setText("订单金额");
+            txtCreditBeanCost.setText(StringUtil.isEmptyOrNull(""+resultBean.getTotalAmount()) ? "0" : resultBean.getTotalAmount()+"元");
+            txtSignBean.setText(StringUtil.isEmptyOrNull(""+resultBean.getDiscountAmount()) ? "0" : resultBean.getDiscountAmount()+"元");
+            txtValue1.setText(StringUtil.isEmptyOrNull(""+resultBean.getCost()) ? "0" : resultBean.getCost() + "元");
+            rlShow1.setVisibility(View.GONE);
+            rlShow2.setVisibility(View.GONE);
+            viewShow1.setVisibility(View.GONE);
+        } else {
+            txtPayWay.setText("课程卡");
+            txtName1.setText("预约扣除信用豆");
+            txtName2.setText("到场签到奖励信用豆");
+            txtName3.setText("取消预约退还信用豆");
+            txtName4.setText("计费节数");
+            txtName5.setText("消耗金币");
+            txtCreditBeanCost.setText(StringUtil.isEmptyOrNull(""+resultBean.getCreditBeanCost()) ? "0" : resultBean.getCreditBeanCost()+"颗");
+            txtSignBean.setText(StringUtil.isEmptyOrNull(""+resultBean.getCreditBeanDoneBack()) ? "0" : resultBean.getCreditBeanDoneBack()+"颗");
+            txtValue1.setText(StringUtil.isEmptyOrNull(""+resultBean.getCreditBeanCancelBack()) ? "0" :resultBean.getCreditBeanCancelBack() + "颗");
+            txtValue2.setText(resultBean.getCount() + "节");
+            txtValue5.setText(StringUtil.isEmptyOrNull(""+resultBean.getCoin()) ? "0" : resultBean.getCoin() + "金币");
+            rlShow1.setVisibility(View.VISIBLE);
+            rlShow2.setVisibility(View.VISIBLE);
+            viewShow1.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void UpdateOrderByCancel(BaseResult result) {
-        atOnceBook.setClickable(true);
         if (result != null){
             if (result.isIsError()){
                 ToastUtil.showToast(OrderBookDetailActivity.this, result.getMessage(), 1000);
             }else {
                 ToastUtil.showToast(OrderBookDetailActivity.this, "取消成功", 1000);
+                // The server has accepted the cancel, so the button stays off and the detail is
+                // loaded again to show the new order status.
+                orderCancelled = true;
+                updateCancelButton();
+                reloadDetail();
+                return;
             }
         }
+        updateCancelButton();
     }
 
     @Override
     public void showOnFailure() {
-
+        mainSrl.setRefreshing(false);
         llHaveData.setVisibility(View.GONE);
         rlNoData.setVisibility(View.VISIBLE);
         ToastUtil.showToast(OrderBookDetailActivity.this, "数据请求异常", 1000);
@@ -415,15 +451,15 @@
         // AndroidTools.handleRequestFailure is also given the activity; what it does is decided
         // there.
         AndroidTools.handleRequestFailure(this);
-        atOnceBook.setClickable(true);
+        // The button comes back on only while the cutoff still lies ahead.
+        updateCancelButton();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh sends the same load request as the first one and queues another message 106 one
-        // second later.
-        presenter.loadDetail(Constant.guid, Constant.token,orderId,orderType);
-        messageHandler.sendEmptyMessageDelayed(106, 1000);
+        // Refresh sends the same load request as the first one; the spinner that the gesture
+        // turned on stays until the answer arrives.
+        reloadDetail();
     }
 
     @Override
